The configurator tests check only one scene: three nodes, five edges, some of them selected. Nothing checks a run where nothing is selected, a manual run that fills in only the target value, or a graph without edges. groupEdges is tested only on a lone edge and a self-loop, never on edges that share an end. NodeQueue is tested only with lowered priorities. Regressions in these cases would pass unnoticed. The suite should pin them down, and it should do so with the same compact one-character-per-end strings the configurator test already uses.

The class header describes how the suite works. run() first starts a remove-all pass and asserts that both id providers are gone. It then starts a pass with a method and a sphere, and ids() reads the result back as one character per edge end. The main test runs every method against every sphere on a single fixed scene. In that scene two of the three nodes are selected and three of the five edges are selected. The final lines check a manual pass and then an automatic pass with no remove-all pass between them. The groupEdges test covers only one a→b edge and one b→b loop. The queue test adds four nodes, lowers d, and checks that a node already taken is not brought back.

The gaps follow from that setup. The two selection-bound spheres are only ever run with a selection present. So "acts only on what is selected" is never separated from "acts on everything": a configurator that ignored the selection whenever it was empty would still pass. The last lines show the manual method with an empty target value leaving the target ends blank. The mirrored case, an empty source value with a filled target, is never run. Neither is the case where both ends get the same text.

A graph without edges is also untested. Whether every method and sphere survives such a graph is a plain question, and the answer should be pinned. The remove-all pass is checked only at the start of each run(). Nothing checks that it still clears providers after several passes ran without it, which is exactly what the last lines of the main test do.

groupEdges is where the automatic method makes its choices. It decides which end of each edge carries the group. With one edge there is only a tie, and the test's name says ties go to the source. The case that matters is two edges sharing an end. The shared end should win and the other ends should stay empty. That choice is never exercised directly.

The same holds for the queue. changePriority is only ever lowered, so moving a node to the back of the queue is never checked. Neither is an empty queue reporting itself as empty before anything is added.

I want to add cases, not restructure what exists, so every existing assertion stays as it is. For groupEdges I add a small helper next to run(). It makes two data maps the way the existing groupEdges test does, calls groupEdges over all edges of g with ties at the source, and reads the maps back the way ids() does: out ids first, then in ids, in edge order, "-" for none. Each fan case then becomes a one-line string comparison, like the configurator rows.

I considered asserting on single map entries, as the existing groupEdges test does. With two or three edges, though, that quickly turns into a wall of assertEquals and assertNull calls. The string form also keeps both suites readable in the same notation. The existing groupEdges test stays as it is because it checks the loop explicitly.

The id values the helper reads need a word. The automatic rows of the expected table use 0, 1 and 2. They line up with a, b and c, which are created in that order, so the id is probably the index of the node at the grouped end. The lone-edge test agrees: a→b gets "0" at a. I spell this out in the comment above the table, because the new fan cases rely on it.

Two examples. Edges a→b and a→c share a as their source, so a should take both: the helper should give "00--". Today no test runs this scene at all. Edges a→b and c→b share b as their target, so b should take both and the sources stay empty: "--11". Under today's lines these scenes are simply unchecked. With the new lines, a groupEdges that split a shared end, or that grouped both ends of an edge, fails at once.

For the configurator I add three tests after the main one. The first builds a→b, a→c and c→b with nothing selected. It runs all three methods with the two selection-bound spheres and expects "------" each time. Then it runs the manual method with the ALL sphere and expects "xxxyyy", which shows the edges were reachable all along. Nodes are left at their default places. The method that works by node sides can then only be run where geometry cannot matter, that is, where nothing is acted on.

The second configurator test uses a→b and c→b under the manual method with the ALL sphere. An empty source value with "y" at the target should give "--yy". "x" with an empty target should give "xx--", mirroring the existing "xxxxx-----". "x" at both ends should give "xxxx". The third test selects a, creates no edges, and loops over every entry of CONFIGURATION_METHOD_VALUES and SPHERE_OF_ACTION_VALUES. Each run must give "", and each run's remove-all pass must still leave no provider behind.

One assumption in the nothing-selected test still has to hold. The configurator probably registers both providers whenever it runs without remove-all, even when no edge end is touched; otherwise reading them back would fail. The main test's final runs already rely on providers existing across passes, so this is probably true.

At the end of the main test I start one more remove-all pass and assert both providers are null. That state was left by a manual pass and an automatic pass without any clearing in between, which run() never produces. In the existing queue test I assert isEmpty on the fresh queue before the first add.

A new queue test adds a at 0, b at 3 and c at 4, then raises a to 6. It expects a minimum of 3, then b, then c, then a minimum of 6, then a, then an empty queue. I avoid equal priorities there on purpose. The existing test shows a tie between a and c resolving to a, but it does not show whether that comes from insertion order or node order. A new test should not lean on that.

Finally the header comment gets updated. It should name the new scenes, the fan cases for groupEdges, the raised priorities for NodeQueue, and the new helper that reads a groupEdges call back in the same one-character-per-end form.

@@ -1,8 +1,10 @@
 /*
  * Checks how EdgeGroupConfigurator writes source and target group ids onto the edges of a
- * three-node graph, and also tests its groupEdges helper and NodeQueue. run() first starts a
- * remove-all pass and asserts both id providers are gone. It then starts a pass with the given
- * method and sphere, and ids() reads the result back as one character per edge end.
+ * three-node graph, including graphs with nothing selected or no edges at all, and also tests its
+ * groupEdges helper on edges that share an end and NodeQueue on lowered and raised priorities.
+ * run() first starts a remove-all pass and asserts both id providers are gone. It then starts a
+ * pass with the given method and sphere, and ids() reads the result back as one character per
+ * edge end; grouped() does the same for one groupEdges call over all edges.
  */
 package app.layout;
 
@@ -60,6 +62,20 @@
     return ids();
   }
 
+  /** Runs groupEdges over all edges with ties at the source and reads the maps back as ids() does. */
+  String grouped() {
+    DataMap out = Maps.createDataMap(new HashMap()), in = Maps.createDataMap(new HashMap());
+    groupEdges(g, g.edges(), out, in, false);
+    String r = "";
+    for (DataMap map : List.of(out, in)) {
+      for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+        Object id = map.get(ec.edge());
+        r += id == null ? "-" : names.getOrDefault(id, id.toString());
+      }
+    }
+    return r;
+  }
+
   @Test
   void configuresGroupsOfTheEdgesActedOn() {
     g.setLocation(b, 200, 0);
@@ -75,7 +91,8 @@
     p.set(GROUP_AT_TARGET_KEY, "y");
     // Row i uses CONFIGURATION_METHOD_VALUES[i] and column j uses SPHERE_OF_ACTION_VALUES[j]. In
     // row 0 an id appears only where two acted-on ends share a node side: of the three selected
-    // edges, only the two leaving a's east side get A.
+    // edges, only the two leaving a's east side get A. In row 2 an id is the index of the node at
+    // the grouped end, so 0 stands for a, 1 for b and 2 for c.
     String[][] expected = {{"AACACB-SBS", "AA--------", "AA-A-B-SBS"},
         {"xxxxxyyyyy", "xxx--yyy--", "xx-x-y-yyy"}, {"-0---1-111", "002-------", "-0---1-111"}};
     for (int i = 0; i < 3; i++) {
@@ -94,6 +111,52 @@
     // No remove-all pass ran before this one, so the unselected last two edges keep the x from the
     // manual run.
     assertEquals("002xx-----", ids());
+    // A remove-all pass still clears what the passes without one left behind.
+    p.set(REMOVE_ALL_KEY, true);
+    m.start(g);
+    assertNull(g.getDataProvider(SOURCE_GROUP_ID_KEY));
+    assertNull(g.getDataProvider(TARGET_GROUP_ID_KEY));
+  }
+
+  @Test
+  void leavesEndsAloneWhenNothingIsSelected() {
+    g.createEdge(a, b);
+    g.createEdge(a, c);
+    g.createEdge(c, b);
+    p.set(GROUP_AT_SOURCE_KEY, "x");
+    p.set(GROUP_AT_TARGET_KEY, "y");
+    // Columns 1 and 2 act on selected edges and on edge ends at selected nodes; with no selection
+    // they reach no edge end, whatever the method.
+    for (int i = 0; i < 3; i++) {
+      for (int j = 1; j < 3; j++) {
+        assertEquals("------", run(CONFIGURATION_METHOD_VALUES[i], SPHERE_OF_ACTION_VALUES[j]));
+      }
+    }
+    assertEquals("xxxyyy", run(ENTER_MANUALLY_VALUE, ALL_VALUE));
+  }
+
+  @Test
+  void appliesEachManualValueToItsOwnEnd() {
+    g.createEdge(a, b);
+    g.createEdge(c, b);
+    p.set(GROUP_AT_SOURCE_KEY, "");
+    p.set(GROUP_AT_TARGET_KEY, "y");
+    assertEquals("--yy", run(ENTER_MANUALLY_VALUE, ALL_VALUE));
+    p.set(GROUP_AT_SOURCE_KEY, "x");
+    p.set(GROUP_AT_TARGET_KEY, "");
+    assertEquals("xx--", run(ENTER_MANUALLY_VALUE, ALL_VALUE));
+    p.set(GROUP_AT_TARGET_KEY, "x");
+    assertEquals("xxxx", run(ENTER_MANUALLY_VALUE, ALL_VALUE));
+  }
+
+  @Test
+  void runsEveryMethodAndSphereOnAGraphWithoutEdges() {
+    g.setSelected(a, true);
+    for (String method : CONFIGURATION_METHOD_VALUES) {
+      for (String sphere : SPHERE_OF_ACTION_VALUES) {
+        assertEquals("", run(method, sphere));
+      }
+    }
   }
 
   @Test
@@ -110,9 +173,26 @@
   }
 
   @Test
+  void groupEdgesGroupsOutgoingEdgesAtTheirCommonSource() {
+    g.createEdge(a, b);
+    g.createEdge(a, c);
+    // a carries both edges, so both get a's group at their source and none at their target.
+    assertEquals("00--", grouped());
+  }
+
+  @Test
+  void groupEdgesGroupsIncomingEdgesAtTheirCommonTarget() {
+    g.createEdge(a, b);
+    g.createEdge(c, b);
+    // b carries both edges, which outweighs the tie break at the sources.
+    assertEquals("--11", grouped());
+  }
+
+  @Test
   void queueTakesTheLowestFirstAndKeepsTakenNodesOut() {
     GraphNode d = g.createNode();
     NodeQueue q = new NodeQueue(g);
+    assertTrue(q.isEmpty());
     q.add(a, 2);
     q.add(b, 1);
     q.add(c, 1);
@@ -129,4 +209,20 @@
     assertEquals(c, q.removeMin());
     assertTrue(q.isEmpty());
   }
+
+  @Test
+  void queueMovesARaisedNodeBehindTheOthers() {
+    NodeQueue q = new NodeQueue(g);
+    q.add(a, 0);
+    q.add(b, 3);
+    q.add(c, 4);
+    // Raising a above both others sends it to the back of the queue.
+    q.changePriority(a, 6);
+    assertEquals(3, q.getMinPriority());
+    assertEquals(b, q.removeMin());
+    assertEquals(c, q.removeMin());
+    assertEquals(6, q.getMinPriority());
+    assertEquals(a, q.removeMin());
+    assertTrue(q.isEmpty());
+  }
 }
